Calling checkHighAccuracyLocation on the main thread crashes the caller. The method notices the main thread but then goes on to the blocking Play services calls anyway, and those refuse to run there. Its job is to turn every failure into a GallevoSettingError subtype.

The main-thread case should therefore come back as a connection error, without touching Play services. The Play services client should also always be disconnected, even when the settings request fails by throwing, and such a throw should be reported the same way instead of escaping to the caller.

The method's job, as its class comment puts it, is to check whether Play services can meet a high-accuracy location request and to turn each failure into a GallevoSettingError subtype. Callers get an object back, or null for success, and never have to handle an exception. Two paths break that promise today.

The first path is the main thread. The method compares Looper.getMainLooper() with Looper.myLooper(). When they match, it builds an IllegalStateException, throws it away, calls ErrorReporter.noOp() and carries on. It then builds a GoogleApiClient and calls blockingConnect(5L, TimeUnit.SECONDS). blockingConnect is documented as not to be called on the UI thread and throws IllegalStateException there. The same is true of await on the settings result. So the guard only looks like a guard. A main-thread caller gets an uncaught IllegalStateException out of blockingConnect instead of an error object, and the app probably crashes.

The second path is the Play services client, which is released only on the paths the code expects. The connection-failure branch calls disconnect before it returns, and the normal path calls disconnect right after await. If anything between blockingConnect and await throws, both disconnect calls are skipped, the client stays connected, and the exception escapes. The likeliest trigger is the client losing its connection after the isConnected check. The settings request then probably throws IllegalStateException instead of returning a status. I still have to confirm exactly when the library throws rather than queues, but the handling costs little either way.

For the main thread, I return early from inside the existing guard. The result is a GooglePlayConnectionError built from a ConnectionResult with DEVELOPER_ERROR. The class already has that type for "could not talk to Play services", and its constructor takes a ConnectionResult, as the connection-failure branch shows. DEVELOPER_ERROR describes the situation honestly: the call itself was misused, and no user setting is at fault. The discarded exception and the ErrorReporter.noOp() call stay exactly where they are, so whatever reporting hangs off that spot does not change. The early return comes before the client is built, so nothing needs disconnecting on that path.

I considered two other options. Throwing a clearer exception from the guard would still crash callers, which is the thing to avoid. Posting the work to a background thread would change the method from synchronous to something else entirely and break its contract. Returning an error object matches how every other failure here is reported.

For the client, I wrap everything from blockingConnect through await in a try with a finally that calls googleApiClient.disconnect(). The explicit disconnect in the connection-failure branch and the one after await both go away, because the finally covers both. The order of events does not change on the success path. On connection failure the debug line is still logged first, but the return value is now computed before the client is disconnected on the way out, the reverse of before. On success the client is disconnected before the status is examined, which is also what happens today.

locationSettingResult has to outlive the try, because the 8502 classification below reads it after the client is released. I declare it before the try and assign it inside. Every catch path returns, so the compiler sees it as definitely assigned afterwards. The classification code itself does not change and does not need the connection, so it stays outside the try and is not re-indented.

I also catch IllegalStateException around the connection and settings step. It is logged with the same tag and method name the connection failure uses, and turned into a GooglePlayConnectionError with INTERNAL_ERROR. I catch only IllegalStateException on purpose, because it is what the client throws for connection-state problems. Catching RuntimeException in general would hide real programming errors in the request-building code. Now that the main thread returns early, blockingConnect should no longer throw for that reason, so in practice the catch covers the lost-connection case.

Some comments have to follow the code. The comment above the connection check says the client is disconnected before returning. It now says the finally block does that. The comment "The client is needed only for the settings check above" moves into the finally and covers both the connection and the check. The method's Javadoc gains the main-thread result, the INTERNAL_ERROR result for a throwing settings request, and the rule that the client is always disconnected. The class comment gains one sentence saying a main-thread call skips the check and reports a failed connection. The timeout description, about ten seconds in all, is still accurate.

Two examples. Say a caller on the main thread calls checkHighAccuracyLocation with overrideEnabled false. Today the guard matches, the throwaway exception is built, noOp runs, and blockingConnect throws IllegalStateException into the caller. After the change the guard matches, the same two lines run, and the caller gets a GooglePlayConnectionError whose ConnectionResult has error code DEVELOPER_ERROR, which is 10. No GoogleApiClient is created. Now say a background-thread call where the connection succeeds and the status is successful. Today the result is null after one disconnect, and after the change it is still null after one disconnect in the finally. A failed connection still returns GooglePlayConnectionError wrapping the same ConnectionResult, and the 8502 handling gives the same answers as before.

The test hooks are untouched. The overrideEnabled check still runs before the main-thread guard, so tests that force a result on the main thread get exactly overrideError as before. logResultFailure is not part of this problem and stays as it is, so the location and activity managers that call it see no difference.

A test should pin down the main-thread case. With overrideEnabled false on the main looper, the method returns a GooglePlayConnectionError whose connection result has error code DEVELOPER_ERROR, and it does not throw. A second test with overrideEnabled true on the main thread should confirm that overrideError still comes back unchanged. If the Play services client can be faked, a third test should make the settings request throw IllegalStateException. It would assert a GooglePlayConnectionError with INTERNAL_ERROR and exactly one disconnect, plus one disconnect on the ordinary success and failure paths.

@@ -3,7 +3,8 @@
  * request, turning each failure into a GallevoSettingError subtype, and logs failed Play services
  * results. checkHighAccuracyLocation connects a GoogleApiClient, runs a location settings check,
  * disconnects, and maps the status; null means the settings are fine. The two public static fields
- * let tests force its result without touching Play services.
+ * let tests force its result without touching Play services. Called on the main thread, the check
+ * is skipped and reported as a failed connection, and the client is always disconnected.
  */
 package com.gallevo.sdk.config;
 
@@ -49,6 +50,9 @@
    * Blocks up to 5 seconds to connect and up to 5 more for the settings check, about 10 seconds in
    * all. Returns GooglePlayConnectionError when the connection fails, a GallevoSettingError for
    * the cases below, GooglePlaySettingsError for any other failed check, and null on success.
+   * On the main thread nothing is checked and a GooglePlayConnectionError with DEVELOPER_ERROR is
+   * returned at once. If the settings request throws IllegalStateException, the result is a
+   * GooglePlayConnectionError with INTERNAL_ERROR. The client is disconnected on every path.
    */
   public static GallevoSettingError checkHighAccuracyLocation(Context appContext) {
     if (overrideEnabled) {
@@ -58,38 +62,51 @@
     if (Looper.getMainLooper() == Looper.myLooper()) {
       new IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread");
       ErrorReporter.noOp();
+      // blockingConnect and await refuse to run on the main thread and throw, so the check is
+      // skipped and reported as a failed connection instead.
+      return new GooglePlayConnectionError(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR));
     }
 
     GoogleApiClient googleApiClient = new GoogleApiClient.Builder(appContext)
         .addApi(LocationServices.API)
         .build();
 
-    ConnectionResult connectionResult =
-        googleApiClient.blockingConnect(5L, TimeUnit.SECONDS);
+    LocationSettingsResult locationSettingResult;
+    try {
+      ConnectionResult connectionResult =
+          googleApiClient.blockingConnect(5L, TimeUnit.SECONDS);
 
-    // A failed result or a client that is not connected both count as failure, and the client is
-    // disconnected before returning.
-    if (!connectionResult.isSuccess() ||
-        !googleApiClient.isConnected()) {
-      GallevoLogger.debug("GooglePlayApiHelper", "checkIsHighAccuracyLocationEnabledSync",
-          GooglePlayHelper.class + ":Play services connection failed - " +
-              connectionResult.getErrorCode());
-      googleApiClient.disconnect();
-      return new GooglePlayConnectionError(connectionResult);
-    }
+      // A failed result or a client that is not connected both count as failure; the finally
+      // block below disconnects the client before returning.
+      if (!connectionResult.isSuccess() ||
+          !googleApiClient.isConnected()) {
+        GallevoLogger.debug("GooglePlayApiHelper", "checkIsHighAccuracyLocationEnabledSync",
+            GooglePlayHelper.class + ":Play services connection failed - " +
+                connectionResult.getErrorCode());
+        return new GooglePlayConnectionError(connectionResult);
+      }
 
 
-    // One high-accuracy request is the requirement the settings check is asked to meet.
-    LocationRequest locationRequest = new LocationRequest();
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    LocationSettingsRequest.Builder lsBuilder =
-        new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-    LocationSettingsResult locationSettingResult =
-        LocationServices.SettingsApi
-            .checkLocationSettings(googleApiClient, lsBuilder.build())
-            .await(5L, TimeUnit.SECONDS);
-    // The client is needed only for the settings check above.
-    googleApiClient.disconnect();
+      // One high-accuracy request is the requirement the settings check is asked to meet.
+      LocationRequest locationRequest = new LocationRequest();
+      locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+      LocationSettingsRequest.Builder lsBuilder =
+          new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+      locationSettingResult =
+          LocationServices.SettingsApi
+              .checkLocationSettings(googleApiClient, lsBuilder.build())
+              .await(5L, TimeUnit.SECONDS);
+    } catch (IllegalStateException e) {
+      // If the client loses its connection after the check above, the settings request can throw
+      // instead of returning a status; that is reported as a failed connection.
+      GallevoLogger.debug("GooglePlayApiHelper", "checkIsHighAccuracyLocationEnabledSync",
+          GooglePlayHelper.class + ":Play services settings request failed - " + e.getMessage());
+      return new GooglePlayConnectionError(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+    } finally {
+      // The client is needed only for the connection and the settings check above, and is
+      // released on every path out of them.
+      googleApiClient.disconnect();
+    }
     if (!locationSettingResult.getStatus().isSuccess()) {
       // Only status code 8502 is narrowed to a specific issue type; every other failure goes to
       // GooglePlaySettingsError.
